The convenience constructor of LearningStore takes only a scope, an executor and an OwnerUseCase. It always starts from a blank LearningPageState and always installs the same two page middlewares and two page reducers. A caller who wants to open the page on a state it already has, or to add one page-specific middleware or reducer, must repeat the entire default wiring by hand. Let callers of the convenience constructor optionally choose the starting state and contribute further page middlewares and reducers, which come after the default ones. Existing three-argument calls must keep building the same store.

The secondary constructor is the short way to build this store, but it is all or nothing. It takes scope, executor and ownerUseCase, and it passes a fresh LearningPageState() as initialState. The page-level lists are fixed too: middlewares holds PageMiddleware() and LevelMiddleware(), and reducers holds the results of PageReducer.create() and LevelReducer.create(). Nothing the caller passes can influence any of these three values.

The delegation to this(...) shows that the primary constructor already accepts all of them, so the store itself has no limitation. The cost lies in getting there. A caller who only wants a different starting state must also supply onAction, both shared lists and both page lists. That means repeating the unchecked reducer casts and providing an equivalent of wrapAction, which is probably meant to stay internal to the class. Any such copy would also drift as soon as the default set here changes.

I want to open exactly the parts that belong to this page: the initial state, the page middlewares and the page reducers. The smallest way is to give the secondary constructor three more parameters with defaults, namely initialState, extraMiddlewares and extraReducers. They go after the existing three, so positional calls keep their meaning. A separate factory function would leave two entry points with the same wiring, and a third constructor would have to repeat the lists or delegate through another layer. Default arguments avoid both.

I considered full replacement of the page lists instead of additions. That would let a caller drop PageMiddleware or LevelReducer by accident, and the page probably depends on them. Appending keeps the defaults guaranteed and covers the common wish to add one more step. I also leave the shared lists alone. They are typed on Action2, and their reducers go through casts that fail only at runtime, so inviting more entries there would widen a weak spot. A caller who really needs other shared parts can still use the primary constructor.

Two inputs show the difference. With LearningStore(scope, executor, ownerUseCase), the present lines give a new LearningPageState(), two page middlewares and two page reducers, and the new lines give the same values in the same order, because the defaults are LearningPageState() and two empty lists. With an existing state saved and one middleware audit, the present constructor has no place for either. Under the new lines, initialState = saved and extraMiddlewares = listOf(audit) make the store start from saved with PageMiddleware, LevelMiddleware and audit, in that order, while the reducers remain the default two.

Some typing details matter. Today listOf takes its element type from the parameter it is passed to. Once the list becomes the left operand of a plus, that expected type no longer reaches the call directly, so I state the element type explicitly as Middleware<LearningAction> and Reducer<LearningPageState, LearningAction>. The plus operator also builds a new list, so a caller who later mutates the list it passed in does not alter the store's wiring. The position in the list is all this constructor decides. How BaseStoreImpl walks the lists still has to be checked before anyone relies on a precise execution order.

Kotlin callers would compile unchanged with default arguments alone, but the JVM signature with three parameters would disappear. That would break Java callers and any Kotlin code that is already compiled against this class. I therefore annotate the constructor with @JvmOverloads, which keeps the three-parameter form and adds the intermediate ones. The header comment and the constructor's KDoc should also describe the new options, including where the additions are placed.

A test should pin down three things. The three-argument call must yield two page middlewares and two page reducers, starting from a state equivalent to LearningPageState(). A supplied state must be the one the store starts with. Finally, supplied middlewares and reducers must appear after the defaults, in the order given, without changing the shared lists. The middlewares and reducers properties can be compared directly if their visibility in BaseStoreImpl allows it; otherwise the test can dispatch an action and observe the effect.

@@ -2,7 +2,9 @@
  * Builds the learning page store by giving BaseStoreImpl an initial state, an executor and two
  * layers of middlewares and reducers: shared ones typed on Action2 and page-specific ones typed on
  * LearningAction. The secondary constructor wires a default set, and its action wrapper turns a
- * generic Action into a LearningAction through WrappedAction.
+ * generic Action into a LearningAction through WrappedAction. It also accepts a starting state and
+ * additional page-specific middlewares and reducers, so a caller does not have to repeat the
+ * default wiring to vary them.
  */
 package app.learning2
 
@@ -35,29 +37,44 @@
     /**
      * Both shared middlewares receive the caller's scope. The reducer casts are unchecked, so a
      * reducer that cannot handle LearningPageState fails only at runtime.
+     *
+     * The page-specific defaults are always installed. The extra lists add to them and never
+     * replace them; use the primary constructor to choose every part freely.
+     *
+     * @param initialState the state the page starts from, a blank page by default.
+     * @param extraMiddlewares page middlewares placed after the default ones, in the given order.
+     * @param extraReducers page reducers placed after the default ones, in the given order.
      */
-    constructor(scope: CoroutineScope, executor: Executor, ownerUseCase: OwnerUseCase) : this(
-        initialState = LearningPageState(),
+    @JvmOverloads
+    constructor(
+        scope: CoroutineScope,
+        executor: Executor,
+        ownerUseCase: OwnerUseCase,
+        initialState: LearningPageState = LearningPageState(),
+        extraMiddlewares: List<Middleware<LearningAction>> = emptyList(),
+        extraReducers: List<Reducer<LearningPageState, LearningAction>> = emptyList(),
+    ) : this(
+        initialState = initialState,
         executor = executor,
         onAction = ::wrapAction,
         sharedMiddlewares = listOf(
             UseCaseMiddleware(scope, ownerUseCase),
             ScopeMiddleware(scope),
         ),
-        middlewares = listOf(
+        middlewares = listOf<Middleware<LearningAction>>(
             PageMiddleware(),
             LevelMiddleware(),
-        ),
+        ) + extraMiddlewares,
         sharedReducers = listOf(
             @Suppress("UNCHECKED_CAST")
             (ReducerFactory.reducer as Reducer<LearningPageState, Action2>),
             @Suppress("UNCHECKED_CAST")
             (app.reducer3.reducer as Reducer<LearningPageState, Action2>),
         ),
-        reducers = listOf(
+        reducers = listOf<Reducer<LearningPageState, LearningAction>>(
             PageReducer.create(),
             LevelReducer.create(),
-        ),
+        ) + extraReducers,
     )
     /**
      * Exposes the wrapper passed at construction.
